An entry can hold another entry of its own type in its banner field, one or more levels deep, but its getters only ever answer for the level they are called on. To learn which items, recipe name or title shade setting an entry carries, a screen has to follow the chain itself and handle missing values at each level. Let callers ask an entry for its whole chain, all its items in order, its first item, and the nearest recipe name and title shade value, outer levels winning. Existing getters must keep answering as today.

The header comment says it plainly: the banner field has this same type, so entries can nest one or more levels deep. The structure is recursive, yet nothing here helps anyone read it that way. getBanner returns the next level down, and getItem, getItemList, getRecipeNm and getTitleShadUseYn each return what sits on the object they are called on. That is fine for a flat entry and awkward for a nested one, because the content a screen wants may be on any level.

So a caller that wants the items of an entry has to write a loop over getBanner, look at both getItem and getItemList on each level, and check each for null, since both hand back the bare field. Any two callers that do this may settle on a different order or forget one of the two sources. The type that defines the nesting is the right place to define how it is read.

Callers already deal in this type directly: ImageBannerListLayout takes an ArrayList<CornrCmptTgtList> in setData, and EmallSalePresenter holds a single CornrCmptTgtList. That shapes the return type. I return ArrayList rather than List, which matches getItemList and means a collected chain can go straight to a method with that kind of parameter, without a copy or a cast.

The base of it all is collectEntries, which starts from this object and follows banner until it meets null. It is the only method that follows the link, and everything else loops over its result. The list always contains at least the entry itself, so a flat entry is simply a chain of one and needs no special case. It costs one small list per call, which I accept in exchange for a single definition of the order.

An obvious alternative is to make the present getters look deeper themselves, so that getRecipeNm would fall through to the nested banner. I reject that. An empty answer there currently means that this level has no recipe name, and some screen may hide a label on that basis. Changing it would alter output without anyone asking for it. New methods beside the old ones leave that choice with the caller, and the old bodies remain as they are.

I also choose names that start with collect and find rather than get. The class looks like something filled from a server response, and some mappers treat every get method as a property when writing an object out. I have not checked which mapper is used, but avoiding the prefix costs nothing, and it also signals that the method searches instead of returning a field.

For items, the order within one level has to be fixed. I take the single item first, then the contents of itemList, then move on to the nested banner. The single item is a field of its own, so putting it ahead of the list seems the natural reading. Null elements in a list are skipped, because a caller looping over the combined result should not need the very checks this is meant to take away. I do not merge duplicates: if the same product is in item and also in itemList, both appear, since deciding that two units are the same is not this class's business.

Take an outer entry whose item is A and whose itemList is null, with a banner whose item is null and whose itemList holds B, null and C. Today getItem on the outer entry gives A and getItemList gives null, so B and C stay out of sight unless the caller goes through getBanner. With the new method, collectItems on the outer entry gives A, B, C, and findFirstItem gives A. If the outer item were null as well, findFirstItem would give B.

The recipe name follows the rule already present in getRecipeNm, where null and the empty string both count as unset and the answer is never null. Suppose the outer recipeNm is "" and the nested one is "Kimchi stew". getRecipeNm on the outer entry returns "" now and still does afterwards, while findRecipeNm returns "Kimchi stew". When both levels have a name the outer one wins, and when no level has one the result is "".

The title shade value needs slightly different care. getTitleShadUseYn returns the bare field, so it can be null, and I keep that meaning for a chain where nobody sets it: findTitleShadUseYn then returns null. An empty string counts as unset there too, so an entry holding only "" gives "" from the getter and null from the search. I return the string and not a boolean, because which values count as on is not something these lines settle.

One edge case deserves a written warning. banner is a public field and setBanner stores whatever it is given, so someone could make an entry lead back to itself, and following that chain would never end. Parsed data is a tree and probably cannot do this. Tracking visited entries would add work to every call for a mistake that only code can make, and throwing from setBanner would miss direct writes to the field. I state the requirement on the field instead, where it covers both ways in.

Two comments need attention besides that. The note on itemList says it is reachable only through its getter and setter, which stops being the full truth once collectItems reads the field of other entries in the chain, so I narrow it to code outside this class. The header comment should also say that the collect and find methods read across levels while the plain getters answer for one, because that difference is the easiest thing to get wrong.

Tests should pin down the order first: a three-level chain comes back outermost first, and items come back as single item, then list, then the next level. A flat entry with nothing set should give a chain of one, an empty item list, a null first item, an empty recipe name and a null title shade value. I would also check that a null list element is dropped, that an outer value beats a nested one, and that changing the list from collectItems leaves the entry's own itemList alone. The recipe and shade cases go through TextUtils, so they probably need an Android-aware test setup.

@@ -2,11 +2,14 @@
  * Adds a nested banner, a single item, an item list and text fields on top of BannerList, and
  * routes its attention and reacting values through AttnHelper and ReactingHelper using this
  * object. The banner field has this same type, so entries can nest one or more levels deep.
+ * The plain getters answer for this level only; the collect and find methods read this entry
+ * and every banner nested under it, outermost first.
  */
 package com.minolio.base.data.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -16,11 +19,15 @@
 
 public class CornrCmptTgtList extends BannerList {
 
+    /**
+     * The next level down, or null at the innermost one. Must never lead back to this object,
+     * since the collect and find methods follow it until they meet null.
+     */
     public CornrCmptTgtList banner;
     public ItemUnit item;
     /**
-     * Private, unlike the other fields, so it is reachable only through getItemList and
-     * setItemList.
+     * Private, unlike the other fields, so code outside this class reaches it only through
+     * getItemList and setItemList, or as part of collectItems.
      */
     private ArrayList<ItemUnit> itemList;
     public String recipeNm;
@@ -75,15 +82,61 @@
         return this.banner;
     }
 
+    /**
+     * Lists this entry and every banner nested under it, outermost first. Never empty, and a
+     * new list on each call.
+     */
+    @NonNull
+    public ArrayList<CornrCmptTgtList> collectEntries() {
+        ArrayList<CornrCmptTgtList> entries = new ArrayList<>();
+        CornrCmptTgtList entry = this;
+        while (entry != null) {
+            entries.add(entry);
+            entry = entry.banner;
+        }
+        return entries;
+    }
+
     public ItemUnit getItem() {
         return this.item;
     }
 
+    /**
+     * Returns the first item in the order of collectItems, or null if no level has one.
+     */
+    @Nullable
+    public ItemUnit findFirstItem() {
+        ArrayList<ItemUnit> items = collectItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public ArrayList<ItemUnit> getItemList() {
         return this.itemList;
     }
 
     /**
+     * Gathers the items of all levels into a new list: on each level the single item, then the
+     * item list. Nulls are skipped, duplicates are kept.
+     */
+    @NonNull
+    public ArrayList<ItemUnit> collectItems() {
+        ArrayList<ItemUnit> items = new ArrayList<>();
+        for (CornrCmptTgtList entry : collectEntries()) {
+            if (entry.item != null) {
+                items.add(entry.item);
+            }
+            if (entry.itemList != null) {
+                for (ItemUnit unit : entry.itemList) {
+                    if (unit != null) {
+                        items.add(unit);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Turns both null and the empty string into "", so callers never receive null; an unset
      * recipeNm yields "".
      */
@@ -91,10 +144,36 @@
         return TextUtils.isEmpty(this.recipeNm) ? "" : this.recipeNm;
     }
 
+    /**
+     * Returns the outermost recipeNm that is not empty, or "" if no level has one.
+     */
+    @NonNull
+    public String findRecipeNm() {
+        for (CornrCmptTgtList entry : collectEntries()) {
+            if (!TextUtils.isEmpty(entry.recipeNm)) {
+                return entry.recipeNm;
+            }
+        }
+        return "";
+    }
+
     public String getTitleShadUseYn() {
         return this.titleShadUseYn;
     }
 
+    /**
+     * Returns the outermost titleShadUseYn that is not empty, or null if no level has one.
+     */
+    @Nullable
+    public String findTitleShadUseYn() {
+        for (CornrCmptTgtList entry : collectEntries()) {
+            if (!TextUtils.isEmpty(entry.titleShadUseYn)) {
+                return entry.titleShadUseYn;
+            }
+        }
+        return null;
+    }
+
     public void setBanner(CornrCmptTgtList banner) {
         this.banner = banner;
     }
